The login prompt builds and reads its dialog on whichever thread asks for it. The code that asks for network credentials can do so from a background thread, and Swing components are not safe to use there, so the prompt can misdraw or misbehave unpredictably. It should be usable from any thread, with all its dialog work done where Swing requires. Callers should still wait for the answer and get the same results, stored values and exceptions. If a waiting background caller is interrupted, the prompt should go away, report that it was closed, and leave the thread's interrupt status set.

The method showLoginPrompt does all of its work on the thread that calls it. It creates the JOptionPane and the GridContentPanel there, calls createDialog there, makes the dialog visible there, and reads the pane's value there once the modal call returns. Nothing in it asks which thread that is, so correctness depends entirely on the caller being on the event dispatch thread.

That assumption is weak for this class. RciAuthenticator fills the prompt from getRequestingHost and getRequestingPrompt, which belong to the java.net.Authenticator callback, and that callback runs on the thread that opens the connection. For a configuration tool that talks to remote hosts this is probably a worker thread much of the time. In that case the components are assembled on the worker, and once the dialog is visible the event thread paints and updates the same objects.

Swing states that its components are to be created and used on the event dispatch thread unless a method says otherwise. Breaking the rule usually goes unnoticed, which makes it awkward: the outcome depends on timing and on the look and feel, and can be a half-laid-out panel, an exception during painting, or a stale read. I cannot name a fixed sequence that always fails, but the violation is plain from where createDialog and getValue are called.

I want the prompt itself to own the rule, rather than asking each caller to wrap the call. The callers are written as a simple blocking question: they call showLoginPrompt, look at the int, then read getUserName and getPassword. Putting the thread switch in the callers would repeat the same exception handling in each of them and leave the next caller free to forget it.

So showLoginPrompt keeps its signature and becomes the entry point, while the body that builds the dialog moves under a private method, promptForLogin. When the caller is already on the event thread, I call promptForLogin directly. That check is required, because SwingUtilities.invokeAndWait throws an Error when it is used from the event thread. The modal dialog pumps events itself in that case, so a direct call still blocks properly.

From any other thread, invokeAndWait runs promptForLogin on the event thread and holds the caller until it finishes. I prefer this to invokeLater with a callback, since the callers need the answer before they can go on. The wait also gives the needed memory ordering: strings set on the worker before the call are seen on the event thread, and what is stored there is seen by the worker after a normal return. The result travels back in a one-element final array that starts at JOptionPane.CLOSED_OPTION.

Take a worker that has set the user name to admin and calls the method, and the user presses OK. With the present lines the pane, panel and dialog are all made on the worker, and the method returns 0. With the new lines they are made on the event thread, result[0] becomes 0, and the worker returns 0. A caller comparing against 0 takes the same branch, and the header comment's promise that the entered values are stored only on OK still holds.

Interruption needs more thought, because invokeAndWait can throw InterruptedException while the dialog is still open. Returning at that point and doing nothing else would leave an orphaned modal dialog blocking the application for an answer nobody wants. I therefore ask the event thread to hide the dialog, set the interrupt status again, and return CLOSED_OPTION, which is -1. Restoring the status lets the code above the prompt notice the interruption.

The hiding relies on event order. The request is posted after the prompt's own runnable, so it can only run once the modal dialog is pumping events, or after the prompt has already finished. In the first case the dialog field is set and setVisible(false) ends the modal call; in the second the field is null again and nothing happens. That is why the dialog moves from a local variable to a field, and why it is only touched on the event thread. A dialog hidden this way has no button value, so the existing instanceof Integer check leaves the result at CLOSED_OPTION.

One narrow overlap remains: the user may press OK at the very moment the caller is interrupted. The entered values may then be stored although the method reports a closed prompt. I accept this, since a caller that respects the result does not read them, and closing the gap would need locking between the two threads for little gain.

Exceptions need care too. Today a HeadlessException from createDialog goes straight to the caller, whereas invokeAndWait would deliver it inside an InvocationTargetException. I unwrap the cause and throw it again, as an Error or a RuntimeException; a Runnable cannot declare checked exceptions, so those two cover it. A caller that holds a lock the event thread needs, or that the event thread is itself waiting for, would still stall, but the present dialog also needs that thread to react to clicks, so this is no new requirement.

A test should call the method from a plain thread, find the dialog, and confirm that the components are created on the event thread and that OK gives 0 with the typed values. A second should call it from the event thread and check that no Error is thrown. A third should interrupt a waiting thread and check for -1, a set interrupt status and no dialog left showing. In a headless run, the exception type seen by the caller should be HeadlessException. The comments about blocking and about length checks also have to follow the new structure, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and password in an OK/Cancel option dialog, with host and realm lines shown
  * only when they are not empty. The public constructor and the setters keep each string non-null,
- * which showLoginPrompt relies on when it checks lengths; the entered user name and password are
- * stored only when OK is pressed.
+ * which promptForLogin relies on when it checks lengths; the entered user name and password are
+ * stored only when OK is pressed. showLoginPrompt may be called from any thread; the dialog itself
+ * is always built, shown and read on the event dispatch thread.
  */
 package com.pelviza.config.ui;
 
@@ -11,10 +12,12 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public 	class LoginPrompt 
 {
@@ -25,6 +28,8 @@
 	String host=null;
 	JTextField userEdit;
 	JTextField pwdEdit;
+	// The dialog while it is open, otherwise null. Used only on the event dispatch thread.
+	private JDialog dialog=null;
 
 	private LoginPrompt() {}
 
@@ -44,7 +49,70 @@
 		host=new String("");
 	}
 
+	/**
+	 * Shows the prompt and waits until it is closed.
+	 * 
+	 * This method may be called from any thread. If the calling thread is interrupted while
+	 * it waits, the prompt is hidden and the interrupt status of the thread is set again.
+	 * 
+	 * @return JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION
+	 */
 	public int showLoginPrompt()
+	{
+		// invokeAndWait must not be used on the event dispatch thread itself.
+		if(SwingUtilities.isEventDispatchThread())
+			return promptForLogin();
+
+		final int[] result = new int[] { JOptionPane.CLOSED_OPTION };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					result[0] = promptForLogin();
+				}
+			});
+		}
+		catch (InterruptedException ie)
+		{
+			dismissPrompt();
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// run() declares no checked exceptions, so the cause is one of these two.
+			Throwable cause = ite.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw (RuntimeException)cause;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Hides a prompt that nobody waits for any more.
+	 * 
+	 * The request is queued behind the one that shows the prompt, so it runs either while the
+	 * dialog is open or after it has been closed.
+	 */
+	private void dismissPrompt()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(dialog != null)
+					dialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog. Must be called on the event dispatch thread.
+	 */
+	private int promptForLogin()
 	{
 		int result = JOptionPane.CLOSED_OPTION;
 		JOptionPane optionPane = new JOptionPane();
@@ -82,13 +150,15 @@
 		optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 
-		JDialog dialog = optionPane.createDialog(parent, ConfigResource.getUiRbString("LoginTitle"));
+		dialog = optionPane.createDialog(parent, ConfigResource.getUiRbString("LoginTitle"));
 		dialog.addWindowListener(openListener);
-		// The dialog from createDialog is modal, so this call blocks until the user closes it.
+		// The dialog from createDialog is modal, so this call blocks until the user closes it
+		// or dismissPrompt hides it.
 		dialog.setVisible(true);
-
-		// Closing the window without a button leaves a value that is not an Integer, so result
-		// stays CLOSED_OPTION and the stored user name and password are unchanged.
+		dialog = null;
+
+		// Closing or hiding the window without a button leaves a value that is not an Integer, so
+		// result stays CLOSED_OPTION and the stored user name and password are unchanged.
 		Object obj = optionPane.getValue();
 		if ((obj != null) && obj instanceof Integer)
 			result = ((Integer)obj).intValue();
